When the SystemUI binder comes from another process, every call on the interface ends in a RemoteException and nothing is sent, because the host's transaction codes are unknown here. A caller that does know those codes has no way to use them. Let such a caller supply them, by method name, when it obtains the interface, and have the calls reach the host with their arguments and result. Methods without a code must keep failing as today, as must the interrupt-info call. Codes outside the binder's user range should be rejected. Obtaining the interface without codes must behave exactly as now.

Today the remote half of this interface is a shell. Each method in Proxy consists of a single throw of unreachable with its own name, and mRemote is there only so that asBinder can hand it back. Gesture progress, split-screen exit, status-bar and dynamic-island events all end the same way as soon as the binder belongs to another process.

The cause is stated beside unreachable: the host's transaction codes are not known here. That is a sound reason not to send anything, since a guessed number could trigger a different operation in the host. It is not a reason to make sending impossible, though. The missing piece is a small set of numbers, and the rest of a binder call can be built from what the interface already declares.

So I want the codes to come from outside. A second form of asInterface takes a map from method name to transaction code and passes it to Proxy. Method names are a natural key, because every method already passes its own name to unreachable. The one-argument form delegates with an empty map, which leaves a Proxy that knows no codes and refuses everything, as it does now.

The tempting alternative is to number the methods in declaration order and write constants for them. I reject that. Nothing here establishes that the host uses that order, and a wrong constant would be worse than the present exception: the call could succeed while doing something else. Hard-wired numbers would also invent a protocol that this interface has no authority over. Codes supplied by the caller keep that decision with whoever has the knowledge.

The request format follows the usual generated binder convention: the interface token first, then the arguments in parameter order, with a boolean written as an int of 1 or 0. For the token I use DESCRIPTOR, which asInterface already matches on. That the host checks for the same string is probably so, but whoever supplies codes should confirm it along with the numbers.

Take onAppToRecent with cardId "card-7" and displayId 0. Under the present lines both values are dropped and the caller gets a RemoteException reading "onAppToRecent: no transaction for the remote SystemUI proxy". Under the new lines, with onAppToRecent mapped to 25, the request holds the token, "card-7" and 0, and goes out through mRemote under code 25. With no entry for that name, the result is the same exception with the same text.

The bounds query needs more care because it is the only method with a result. At present it always throws. With a code, it reads the reply's exception header, then a presence marker, then the rectangle. A reply carrying no exception, marker 1 and the values 0, 0, 540, 1200 gives a Rect of exactly those edges. Marker 0 gives null. That is a new outcome for a remote caller, so the interface comment has to say that both null and the exception are possible.

One method stays as it is. The interrupt-info call takes a DynamicIslandAnimInterruptInfo, and I have no confirmed parcel form for that class, so writing it would be a guess of the same kind as guessing a code. It keeps throwing even if a code is supplied for it, and both its own comment and the one on the new asInterface form say so. Once the class's wire form is checked, it can follow the others.

I send with flags 0 and a reply parcel rather than as one-way calls. That lets a failure in the host come back through readException, and it also works if the host declares some methods one-way, since an empty reply reads as no exception. The cost is that the caller waits for the host. For onGestureLineProgress, which probably arrives many times during a gesture, that deserves attention when someone first supplies its code.

There are two ways a send can fail to land. If the name has no code, nothing is transacted. If mRemote.transact returns false, the host did not recognise the code. Both end in unreachable, whose message is accurate for either case. A dead host surfaces as the RemoteException that transact itself raises. An exception thrown inside the host can arrive as an unchecked one, such as SecurityException, and callers that pass codes must allow for that.

I also check the codes when a Proxy is built. Binder reserves the numbers above LAST_CALL_TRANSACTION for its own requests, such as ping, and some of those answer successfully. A mistaken value there would look like a delivered event. A value outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION therefore raises IllegalArgumentException with the method name, so code 0 for exitSplitScreen is refused at once. The map is copied, so later changes by the caller do not alter a live Proxy.

Parcels have to be recycled on every path, including the one where no code exists. I keep that in one place: send owns the request it is given and recycles both parcels in a finally block. The bounds query does its own cleanup, because it must read the reply before releasing it. The methods that carry just a card id and a display id share a helper, since their bodies would otherwise repeat the same writes.

Existing callers are unaffected. MiuiSystemUiProxyWrapperForW obtains its proxy through asInterface, and the wrapper calls the interface methods by their current signatures, none of which change. A null binder still yields null, and an in-process object is still returned directly, in which case the codes play no part. Several comments do become false, notably those claiming that Proxy drops every argument or never transacts, and they need to change together with the behaviour.

A test should pin the refusal first: a Proxy obtained without codes throws for every method with the present message, and its binder sees no transaction. With codes and a recording binder, it should check the token, the order of arguments and the code for onDynamicIslandAnimFinish and onDynamicIslandNotifyFailed, which carry three values each. Further cases are the bounds reply with marker 1 and marker 0, a binder returning false, a code of 0, and an interrupt-info call that still throws although its name is in the map.

@@ -3,8 +3,8 @@
  * and dynamic-island animation starts and ends) plus one bounds query, along with a Stub that
  * turns an IBinder into an implementation. Stub.asInterface returns the in-process object when the
  * binder's queryLocalInterface yields one for DESCRIPTOR. Otherwise it wraps the binder in Proxy.
- * Every Proxy method ignores its arguments and throws a RemoteException naming itself, so for a
- * binder from another process each call ends in that exception and nothing is sent.
+ * Proxy sends a call only if the caller of asInterface supplied the host's transaction code for that
+ * method. Without one the call throws a RemoteException naming the method and nothing is sent.
  */
 package com.miui.systemui.shared.recents;
 
@@ -12,10 +12,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.android.systemui.shared.notification.dynamicisland.DynamicIslandAnimInterruptInfo;
 import com.android.systemui.shared.recents.utilities.Utilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IMiuiSystemUiProxy extends IInterface {
     /**
@@ -29,8 +34,8 @@
             : "com.android.systemui.shared.recents.IMiuiSystemUiProxy";
 
     /**
-     * Every method declares RemoteException because a caller holding a Proxy gets that exception
-     * from each call, while an in-process implementation may return normally.
+     * Every method declares RemoteException because a Proxy throws it wherever it has no
+     * transaction code for the method or the transaction fails.
      */
     void exitSplitScreen() throws RemoteException;
 
@@ -39,8 +44,8 @@
     void onAssistantGestureCompletion() throws RemoteException;
 
     /**
-     * The only method with a result. Through Proxy it throws instead of returning null or an empty
-     * Rect, so a caller that wants to fall back to no bounds must catch the exception.
+     * The only method with a result. Through Proxy it returns the host's answer, which may be null,
+     * or throws, so a caller that wants to fall back to no bounds must handle both.
      */
     Rect getMiddleSplitScreenSecondaryBounds() throws RemoteException;
 
@@ -57,8 +62,8 @@
     void senDynamicIslandInterruptInfoToSystemUI(DynamicIslandAnimInterruptInfo info, int displayId) throws RemoteException;
 
     /**
-     * The dynamic-island methods carry a cardId and displayId, but Proxy drops those values, so
-     * only an in-process implementation ever sees them.
+     * The dynamic-island methods carry a cardId and displayId. Proxy sends them in parameter order
+     * where it has a transaction code for the method, and drops them otherwise.
      */
     void onAnimBackToDynamicIslandStart(String cardId, int displayId) throws RemoteException;
 
@@ -79,9 +84,20 @@
     static abstract class Stub extends Binder implements IMiuiSystemUiProxy {
         /**
          * A null binder yields null rather than a Proxy, so callers must null-check the result
-         * too.
+         * too. A Proxy obtained here has no transaction codes, so each of its calls throws.
          */
         public static IMiuiSystemUiProxy asInterface(IBinder obj) {
+            return asInterface(obj, Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * As above, but a Proxy sends each method whose name is a key in codes, using the mapped
+         * value as the host's transaction code. The exception is
+         * senDynamicIslandInterruptInfoToSystemUI, which is never sent. Codes are ignored for an
+         * in-process object; for a Proxy, one outside the binder's user range raises
+         * IllegalArgumentException. Unchecked exceptions from the host reach the caller.
+         */
+        public static IMiuiSystemUiProxy asInterface(IBinder obj, Map<String, Integer> codes) {
             if (obj == null) {
                 return null;
             }
@@ -91,18 +107,29 @@
             }
             // A new Proxy is built on each call with no caching, so two calls with the same remote
             // binder return distinct objects whose asBinder() is that same binder.
-            return new Proxy(obj);
+            return new Proxy(obj, codes);
         }
 
         private static class Proxy implements IMiuiSystemUiProxy {
             /**
-             * Kept only so asBinder() can return the wrapped binder; no method here transacts on
-             * it.
+             * Returned by asBinder(), and the target of each call that has a transaction code.
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** Transaction codes by method name; a method without an entry is never sent. */
+            private final Map<String, Integer> mCodes;
+
+            Proxy(IBinder remote, Map<String, Integer> codes) {
+                // Codes past the user range belong to binder itself, and some of them would
+                // succeed without the host ever seeing the event.
+                for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                    int code = entry.getValue();
+                    if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                        throw new IllegalArgumentException(entry.getKey() + ": bad transaction code " + code);
+                    }
+                }
                 mRemote = remote;
+                mCodes = new HashMap<>(codes);
             }
 
             @Override
@@ -111,62 +138,108 @@
             }
 
             /**
-             * The host's transaction codes are not known here, so each call reports the remote
-             * side unreachable; the callers catch the exception and log it.
+             * For a method with no transaction code, or whose code the host does not recognise;
+             * the callers catch the exception and log it.
              */
             private static RemoteException unreachable(String method) {
                 // For example, unreachable("onAppToRecent") gives the message "onAppToRecent: no
                 // transaction for the remote SystemUI proxy". The exception is returned, not
-                // thrown, so it is the throw in each method that ends the call.
+                // thrown, so it is the throw at the point of use that ends the call.
                 return new RemoteException(method + ": no transaction for the remote SystemUI proxy");
             }
 
+            /** Starts a request with the interface token; arguments follow in parameter order. */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Leaves reply positioned after the exception header, at the result if there is one. */
+            private void transact(String method, Parcel data, Parcel reply) throws RemoteException {
+                Integer code = mCodes.get(method);
+                if (code == null || !mRemote.transact(code, data, reply, 0)) {
+                    throw unreachable(method);
+                }
+                reply.readException();
+            }
+
+            /** Sends a call without a result and recycles data, whether or not it succeeds. */
+            private void send(String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(method, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void sendCardEvent(String method, String cardId, int displayId) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(cardId);
+                data.writeInt(displayId);
+                send(method, data);
+            }
+
             @Override
             public void exitSplitScreen() throws RemoteException {
-                throw unreachable("exitSplitScreen");
+                send("exitSplitScreen", newRequest());
             }
 
             @Override
             public void onGestureLineProgress(float progress) throws RemoteException {
-                throw unreachable("onGestureLineProgress");
+                Parcel data = newRequest();
+                data.writeFloat(progress);
+                send("onGestureLineProgress", data);
             }
 
             @Override
             public void onAssistantGestureCompletion() throws RemoteException {
-                throw unreachable("onAssistantGestureCompletion");
+                send("onAssistantGestureCompletion", newRequest());
             }
 
             @Override
             public Rect getMiddleSplitScreenSecondaryBounds() throws RemoteException {
-                throw unreachable("getMiddleSplitScreenSecondaryBounds");
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact("getMiddleSplitScreenSecondaryBounds", data, reply);
+                    // A non-zero marker precedes the Rect; zero stands for null.
+                    return reply.readInt() != 0 ? Rect.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onFocusNotifyAnimStart() throws RemoteException {
-                throw unreachable("onFocusNotifyAnimStart");
+                send("onFocusNotifyAnimStart", newRequest());
             }
 
             @Override
             public void onFocusNotifyAnimEnd() throws RemoteException {
-                throw unreachable("onFocusNotifyAnimEnd");
+                send("onFocusNotifyAnimEnd", newRequest());
             }
 
             @Override
             public void onContinueStartActivityAnim() throws RemoteException {
-                throw unreachable("onContinueStartActivityAnim");
+                send("onContinueStartActivityAnim", newRequest());
             }
 
             @Override
             public void onAnimBackToStatusBarStart() throws RemoteException {
-                throw unreachable("onAnimBackToStatusBarStart");
+                send("onAnimBackToStatusBarStart", newRequest());
             }
 
             @Override
             public void onAnimBackToStatusBarEnd() throws RemoteException {
-                throw unreachable("onAnimBackToStatusBarEnd");
+                send("onAnimBackToStatusBarEnd", newRequest());
             }
 
             /**
+             * Never sent, even with a transaction code, as the parcel form of info is unconfirmed.
              * Neither info nor displayId is read or checked, so a null info still ends in the same
              * RemoteException.
              */
@@ -177,46 +250,54 @@
 
             @Override
             public void onAnimBackToDynamicIslandStart(String cardId, int displayId) throws RemoteException {
-                throw unreachable("onAnimBackToDynamicIslandStart");
+                sendCardEvent("onAnimBackToDynamicIslandStart", cardId, displayId);
             }
 
             @Override
             public void onAnimBackToDynamicIslandEnd(String cardId, int displayId) throws RemoteException {
-                throw unreachable("onAnimBackToDynamicIslandEnd");
+                sendCardEvent("onAnimBackToDynamicIslandEnd", cardId, displayId);
             }
 
             @Override
             public void onDynamicIslandAnimFinish(boolean toDynamic, String cardId, int displayId) throws RemoteException {
-                throw unreachable("onDynamicIslandAnimFinish");
+                Parcel data = newRequest();
+                data.writeInt(toDynamic ? 1 : 0);
+                data.writeString(cardId);
+                data.writeInt(displayId);
+                send("onDynamicIslandAnimFinish", data);
             }
 
             @Override
             public void onDynamicIslandContinueStartActivity(String cardId, int displayId) throws RemoteException {
-                throw unreachable("onDynamicIslandContinueStartActivity");
+                sendCardEvent("onDynamicIslandContinueStartActivity", cardId, displayId);
             }
 
             /**
-             * eventId, reason and displayId are discarded; a failure report through Proxy
-             * therefore throws in turn rather than reaching SystemUI.
+             * Without a transaction code for this method, a failure report throws in turn rather
+             * than reaching SystemUI.
              */
             @Override
             public void onDynamicIslandNotifyFailed(int eventId, String reason, int displayId) throws RemoteException {
-                throw unreachable("onDynamicIslandNotifyFailed");
+                Parcel data = newRequest();
+                data.writeInt(eventId);
+                data.writeString(reason);
+                data.writeInt(displayId);
+                send("onDynamicIslandNotifyFailed", data);
             }
 
             @Override
             public void onDynamicOpenAnimStart(String cardId, int displayId) throws RemoteException {
-                throw unreachable("onDynamicOpenAnimStart");
+                sendCardEvent("onDynamicOpenAnimStart", cardId, displayId);
             }
 
             @Override
             public void onDynamicOpenAnimEnd(String cardId, int displayId) throws RemoteException {
-                throw unreachable("onDynamicOpenAnimEnd");
+                sendCardEvent("onDynamicOpenAnimEnd", cardId, displayId);
             }
 
             @Override
             public void onAppToRecent(String cardId, int displayId) throws RemoteException {
-                throw unreachable("onAppToRecent");
+                sendCardEvent("onAppToRecent", cardId, displayId);
             }
         }
     }
